Clearing the territory centers of current (non-history) activities also wipes centers that history activities still need. The shared delete statement removes every center whose id appears as the `tcso_id` of any activity with `in_history = 0`. It does so even when an activity in history points to the same center. After a refresh, those history entries are left referring to a center row that no longer exists.

The cleanup should remove only centers that no history activity refers to. It must keep working when some history activities have no center at all.

The DAO builds one `SharedSQLiteStatement` and keeps it under two fields, `deleteQuery` and `deleteFromNonHistoryStatement`. Its `createQuery()` returns `DELETE FROM territory_center WHERE territory_id IN (SELECT activity.tcso_id FROM activity WHERE in_history = 0)`. The comment next to it states the intended scope: a center referenced only by history activities, or by no activity, stays. The repository casts the DAO to the implementation class, probably so it can run this statement directly when it refreshes the current activities.

The flaw is that the condition only asks whether some non-history activity references the center. It never asks whether a history activity references it too. Centers are shared by id, so the same `territory_id` can easily be the `tcso_id` of both a current activity and one that has moved to history. Take center 7, referenced by activity A with `in_history = 0` and activity B with `in_history = 1`. Today the subquery returns 7 and center 7 is deleted, and B loses its center. A center 8 referenced only by A is deleted as well, which is correct. After the fix, center 7 survives because B still points to it, and center 8 is still deleted.

The obvious repair is a second condition that excludes centers named by any history activity: `AND territory_id NOT IN (SELECT tcso_id FROM activity WHERE in_history <> 0 ...)`. I use `<> 0` rather than `= 1` because it is the exact complement of the existing `= 0` test. Whatever non-zero value the boolean column holds, the activity counts as history. Activities whose `in_history` is NULL match neither side, which matches how the current query already ignores them.

`NOT IN` has a trap that plain `IN` does not have. If any row in the history subquery has a NULL `tcso_id`, then `x NOT IN (..., NULL)` is NULL, not true, for every `x` that is not in the list. The whole WHERE clause then fails for every center and the statement silently deletes nothing. History activities without a center are plausible, so the subquery has to filter `activity.tcso_id IS NOT NULL`. The existing `IN` half needs no such guard: a NULL in its list only turns a non-match into NULL, and the row is skipped either way. A `NOT EXISTS` correlated subquery would also avoid the NULL problem. However, keeping the same `IN`/`NOT IN` shape as the existing clause is easier to read next to it, and the explicit null filter states the intent.

I am moving the SQL into a private static constant, split across concatenated lines with the reasoning above in its javadoc. A two-clause query on one line is hard to review, and the null filter needs its explanation right next to it. `createQuery()` then returns the constant. Since the shared statement compiles the query once and reuses it, nothing changes about how it is prepared or executed. Callers still get the same `SharedSQLiteStatement` instance through both public fields, and no public name or type changes. The insertion adapter and `insert()` are untouched. The `INSERT OR REPLACE` path has nothing to do with which rows the cleanup removes.

Comments that describe the delete must stay true. The file header says the statement is for centers referenced by activities not in history, and it needs to say those centers are spared when a history activity still refers to them. The comment inside `createQuery()` currently claims a center stays only if history alone or nothing references it. After the fix, a center shared between current and history activities also stays, so that comment is rewritten. I am also adding a short note on the `deleteQuery` field so the alias relationship and the scope are clear where callers reach for it.

Edge cases that keep their current outcome: a center referenced by no activity is not deleted, because the `IN` half fails. A center with a NULL `territory_id` is not deleted, because `IN` yields NULL. With an empty activity table nothing is deleted. With no history activities the `NOT IN` subquery is empty, so `NOT IN` is true for every row and the statement behaves exactly as it does today.

A test against an in-memory database should pin down four cases: a shared center (current and history) survives, a current-only center is deleted, a history-only center survives, and, crucially, a history activity with a NULL `tcso_id` does not stop a current-only center from being deleted.

@@ -2,8 +2,8 @@
  * Writes rows of the territory_center table for Room. An insertion adapter binds each
  * TerritoryCenterEntity into an INSERT OR REPLACE, and insert() runs a whole list inside one
  * transaction. A shared delete statement is also built, for centers referenced by activities not
- * in history, and is stored under both deleteQuery and deleteFromNonHistoryStatement. db and __db
- * hold the same RoomDatabase.
+ * in history that no history activity still refers to, and is stored under both deleteQuery and
+ * deleteFromNonHistoryStatement. db and __db hold the same RoomDatabase.
  */
 package app.activity.dao;
 
@@ -17,12 +17,27 @@
 
 public final class TerritoryCenterDaoImpl implements TerritoryCenterDao {
     /**
+     * Deletes the centers of activities that are not in history. A center that a history activity
+     * also points to is kept, so history entries do not lose their territory center when the
+     * current activities are cleared. The IS NOT NULL filter matters: a single NULL tcso_id in the
+     * NOT IN subquery would make the condition NULL for every row and delete nothing.
+     */
+    private static final String DELETE_FROM_NON_HISTORY_QUERY =
+            "DELETE FROM territory_center"
+            + " WHERE territory_id IN (SELECT activity.tcso_id FROM activity WHERE in_history = 0)"
+            + " AND territory_id NOT IN (SELECT activity.tcso_id FROM activity"
+            + " WHERE in_history <> 0 AND activity.tcso_id IS NOT NULL)";
+
+    /**
      * Same instance as __db, set at the end of the constructor.
      */
     public final RoomDatabase db;
     public final SharedSQLiteStatement deleteFromNonHistoryStatement;
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<TerritoryCenterEntity> __insertionAdapterOfTerritoryCenterEntity;
+    /**
+     * Runs DELETE_FROM_NON_HISTORY_QUERY. deleteFromNonHistoryStatement is the same instance.
+     */
     public final SharedSQLiteStatement deleteQuery;
 
     public TerritoryCenterDaoImpl(RoomDatabase __db) {
@@ -54,9 +69,10 @@
         this.deleteQuery = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // Removes only centers whose id is the tcso_id of an activity with in_history = 0.
-                // A center referenced only by history activities, or by no activity, stays.
-                return "DELETE FROM territory_center WHERE territory_id IN (SELECT activity.tcso_id FROM activity WHERE in_history = 0)";
+                // Removes only centers whose id is the tcso_id of an activity with in_history = 0
+                // and of no history activity. A center referenced by any history activity, or by
+                // no activity at all, stays.
+                return DELETE_FROM_NON_HISTORY_QUERY;
             }
         };
         this.db = __db;
